When a seller binds or unbinds an Alipay account and the first step fails (the authorization for binding, the password check for unbinding), the calling screen is told nothing, so it cannot clear a progress state or offer a retry. Let callers ask to be told about such a failure, with whatever code and message are available. Callers that do not ask should see no change.

Both operations are chains, and only the success branch leads anywhere. In `bindAlipay`, `onSuccess` passes the user ID and the caller's listener on to the manager, while `onFailed` has an empty body. In `unbindAlipay`, `onPayFailed` receives a code, a message and a result and drops all three; the comment there even states that a failed check reaches no listener. The `NetDataListener` comes into play only after the first step succeeds, so a caller waiting on it after a failed first step waits for something that never arrives.

The obvious alternative is to report the failure through the existing `NetDataListener`. I decide against it for two reasons. That listener stands for the outcome of a network call, and here the bind or unbind call has not been made, so I would have to invent a result for it. It would also change what present callers receive, and some of them may treat any callback as an answer from the server. A separate, optional listener keeps the two stages distinct. A bare `Runnable` would be smaller still, but it would throw away the code and message that the password check already supplies, and those are what a screen needs to tell one failure from another.

So I add a small nested interface with one method taking a code and a message, and give each operation a five-argument form that accepts it. The four-argument forms stay and delegate with null, which means no failure report. Suppose the password check fails with code "E1" and message "wrong password". Today the body of `onPayFailed` does nothing with them. With the new form and a listener supplied, that listener gets exactly "E1" and "wrong password"; through the four-argument form the failure is still silent. For a failed authorization there are no arguments to forward, so the listener gets null for both values, and the interface comment has to say so, because a screen that displays the message directly needs its own fallback text.

The `result` argument of `onPayFailed` is not forwarded. I don't know what it holds on failure, and the code and message are enough for the need at hand. The new listener runs on whatever thread the pay manager uses for its own callbacks; I add no thread switching, and whether that is the main thread still has to be checked before a screen touches its views from it. The comment about a failed check reaching no listener becomes false, so it has to be reworded along with the behaviour.

A test with stubbed managers should pin down four things. A failed authorization calls the new listener once with two nulls and never calls the bind step. A failed password check passes its code and message through unaltered and never calls the unbind step. A success leaves the new listener untouched and still hands the `NetDataListener` on. Finally, the four-argument forms survive both failures without throwing, which guards the null case.

@@ -89,7 +89,20 @@
 		// Only delegates; the lookup result goes to the given listener.
 		bindAlipayManager.findMemberByUserId(listener);
 	}
+	/**
+	 * Told when the check that precedes a bind or unbind fails, in which case the bind or unbind
+	 * call itself is not made. Code and msg are null when the check gives no details, as with a
+	 * failed authorization in bindAlipay.
+	 */
+	public interface AlipayCheckListener {
+		void onCheckFailed(String code, String msg);
+	}
+
 	public static void bindAlipay(final Context context, final PayManager payManager, final BindAlipayManager bindAlipayManager, final NetDataListener listener){
+		bindAlipay(context, payManager, bindAlipayManager, listener, null);
+	}
+	// checkListener may be null, in which case a failed authorization is not reported.
+	public static void bindAlipay(final Context context, final PayManager payManager, final BindAlipayManager bindAlipayManager, final NetDataListener listener, final AlipayCheckListener checkListener){
 		// Each authorization gets a fresh random UUID as its order id.
 		String orderId = UUID.randomUUID().toString();
 		payManager.authAlipayAccount(context, orderId, "yun", new AlipayUserIdListener() {
@@ -101,15 +114,20 @@
 			}
 			@Override
 			public void onFailed() {
-
+				if (checkListener != null) {
+					checkListener.onCheckFailed(null, null);
+				}
 			}
 		});
 	}
 	public static void unbindAlipay(final Context context, final PayManager payManager, final BindAlipayManager bindAlipayManager, final NetDataListener listener){
+		unbindAlipay(context, payManager, bindAlipayManager, listener, null);
+	}
+	public static void unbindAlipay(final Context context, final PayManager payManager, final BindAlipayManager bindAlipayManager, final NetDataListener listener, final AlipayCheckListener checkListener){
 		String orderId = UUID.randomUUID().toString();
 		String payPass = "";
-		// Unbinding runs only after the password check reports success; a failed check reaches no
-		// listener.
+		// Unbinding runs only after the password check reports success; a failed check goes to
+		// checkListener, or is not reported when that is null.
 		payManager.checkPWD(context, "1", orderId, "common", payPass, new PayListener() {
 			@Override
 			public void onPaySuccess(Context context, String code, String msg, String result) {
@@ -118,7 +136,9 @@
 
 			@Override
 			public void onPayFailed(Context context, String code, String msg, String result) {
-
+				if (checkListener != null) {
+					checkListener.onCheckFailed(code, msg);
+				}
 			}
 		});
 	}
